EncryptedPreferences can only write one entry at a time. A caller that has to keep several entries in step, such as one value and an index of all values, must make separate calls. Another thread can then read the file between those calls, and a failure halfway leaves the first part stored. Callers should be able to group any number of puts and removes, including a whole map of values or a collection of keys, so that they take effect together or not at all. Single puts and removes must keep working exactly as they do today.

Today putString and remove each open their own SharedPreferences editor, stage one change in it and call apply straight away. There is no way to stage a second change in the same editor, because prefs is private and neither method returns anything. Any caller with two related entries therefore makes two independent updates, and the class gives it no means of saying that they belong together.

This matters for how the class is used. The repository for the ekeys stores a value under "ekey_$id" and a JSON string under "ekey_all", and the start presenter removes the per-id entries as well as "ekey_all". Those entries probably describe the same set of keys, so a state in which only some of them have changed is one that the readers are unlikely to expect.

Take putString("ekey_7", "abc") followed by putString("ekey_all", "[7]") as an example. Under the present lines the first apply makes "ekey_7" readable at once, and until the second apply runs, another thread sees "ekey_7" next to the old "ekey_all". If the second call throws while encrypting, that mismatch stays. With both puts inside one edit block, neither is readable until the single editor.apply() after the block, and then both are. If the second put throws, apply is never reached and the file keeps its old content for both keys.

SharedPreferences already has the behaviour I need: an Editor collects changes and apply publishes them to memory in one step. So the simplest solution is to expose that grouping with encryption in the middle, rather than to build a staging map of my own. I don't want to hand out the raw Editor, because a caller could then put plain text that getString would later fail to decrypt. A small inner class, Batch, wraps the editor and offers only putString, putAll, remove and removeAll, so that every value passes through encrypt first.

The entry point is a function that takes a block, not a method that returns a Batch for the caller to finish. With a returned object, forgetting the final call would silently lose every change, whereas edit always applies after the block has completed normally. I also leave edit non-inline on purpose. An inline version would let a caller write a bare return inside the block, which would leave the calling function before apply and drop the staged changes without any sign.

The existing putString and remove become one-entry uses of edit, so there is only one path by which values are written. Inside the lambda, the Batch is the innermost receiver, so putString(key, value) there means the Batch method and does not call itself again. Signatures and results are unchanged: a put still encrypts the value and applies, and a null value still reaches the platform editor as null, which it treats as a removal. A remove of an absent key still does nothing.

Some cases inside a batch need a defined answer. When the same key is put and then removed, or put twice, the last call wins, because the platform editor keeps one pending change per key. For example, remove("ekey_7") followed by putString("ekey_7", "abc") leaves "abc" stored. Reading through getString during the block gives the value from before the batch, since nothing is published yet. A nested edit uses its own editor and applies when it finishes, so it does not become part of the outer batch. I put the rules on order, reads and failure in the comments, because a caller could otherwise guess wrongly.

putAll and removeAll are included because the callers work on sets of entries. A clean-up can pass its list of keys in one call, and a null in the map given to putAll behaves like a null given to putString. Both are plain loops over the single-entry methods, so they cannot differ from them in encryption or in order. I don't change the callers here; moving them over to edit is a separate step.

Tests should pin down that a batch with two puts and a remove gives the expected values from getString and the expected names from keys(). The most important case is a block that stages a put and then throws: the exception must reach the caller, and the old value must still be there. Further cases are the last change to a key winning, a read inside the block returning the old value, and a null in putAll removing the entry. The single putString and remove should keep their current checks unaltered, since those show that routing them through edit changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Uses two preference files: name holds values and name_key holds a base64 AES-256 key made on
  * first use. A put stores base64 of the IV followed by the ciphertext and tag, and a get splits
- * them apart again. Preference keys are stored as given.
+ * them apart again. Preference keys are stored as given. Every write to name goes through edit,
+ * which collects any number of puts and removes and hands them over in a single apply.
  */
 package app.storage
 
@@ -19,13 +20,16 @@
  * Preferences whose values are stored AES-GCM encrypted (a fresh IV per value) in the preferences
  * file [name]. The key is made once and kept in a file of its own (the device key store is a
  * platform service that is not here).
+ *
+ * [putString] and [remove] each take effect on their own. Entries that have to stay in step with
+ * each other belong in one [edit].
  */
 class EncryptedPreferences(context: Context, name: String, mode: Int) {
     private val prefs: SharedPreferences = context.getSharedPreferences(name, mode)
     private val key: SecretKey = loadKey(context.getSharedPreferences("${name}_key", mode))
 
     fun putString(key: String, value: String?) {
-        prefs.edit().putString(key, value?.let(::encrypt)).apply()
+        edit { putString(key, value) }
     }
 
     /**
@@ -39,7 +43,19 @@
     fun getEncryptedString(key: String, defaultValue: String?): String? = getString(key, defaultValue)
 
     fun remove(key: String) {
-        prefs.edit().remove(key).apply()
+        edit { remove(key) }
+    }
+
+    /**
+     * Runs [block] and then applies everything it put or removed in one step, so that no reader
+     * sees only a part of it. If [block] throws, nothing is applied. Reads made inside [block]
+     * still give the values from before it.
+     */
+    fun edit(block: Batch.() -> Unit) {
+        val editor = prefs.edit()
+        Batch(editor).block()
+        // Only reached when the block has completed normally.
+        editor.apply()
     }
 
     fun keys(): Set<String> = prefs.all.keys
@@ -60,6 +76,30 @@
         return String(cipher.doFinal(bytes, IV_SIZE, bytes.size - IV_SIZE))
     }
 
+    /**
+     * The puts and removes of one [edit]. When a key is changed more than once, the last change
+     * wins.
+     */
+    inner class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        /** Encrypts [value] right away; a null value removes the entry. */
+        fun putString(key: String, value: String?) {
+            editor.putString(key, value?.let { encrypt(it) })
+        }
+
+        /** Puts each entry of [values] as [putString] does. */
+        fun putAll(values: Map<String, String?>) {
+            values.forEach { (key, value) -> putString(key, value) }
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        fun removeAll(keys: Iterable<String>) {
+            keys.forEach { remove(it) }
+        }
+    }
+
     private companion object {
         const val TRANSFORMATION = "AES/GCM/NoPadding"
         const val IV_SIZE = 12
